A failed save through setPreferences is invisible to callers: the commit result is dropped and exceptions are only printed. Reading a key that was never written also pushes an empty string through decryption, so an ordinary unset key can produce a failure trace. Callers should be able to tell that a save failed, and unset keys should quietly read as empty.

Today setPreferences is void. It calls sharedPreferencesEditor.commit() and throws away the boolean. If AESCrypt.encrypt throws, the catch prints a stack trace and the method returns normally. A screen that stores a password or a login flag cannot tell that nothing was saved. getPreferences reads the stored string with a default of "" and always hands it to AESCrypt.decrypt. For a key that was never written, the result depends on how decrypt treats empty input. If decrypt throws there, every read of an unset key prints a trace that looks just like a real decryption failure.

For setPreferences I want to return the commit result and return false after the catch. That mirrors clearPreferences in the same class. The other option the code suggests is rethrowing, but that would break every existing caller, because they call setPreferences as a plain statement and rely on it not throwing. Changing void to boolean keeps those calls compiling and working. The catch also prints which key failed. It never prints the value, since values include passwords. For getPreferences, I treat a null or empty stored string as "not set" and return "" before decrypting. An encrypted non-empty value can never be empty, so a real entry can never take this path.

Examples. A fresh install calling getPreferences(MyPreferences.UAddress): that field has no initializer, so the key becomes "null", nothing is stored under it, and the lookup returns "". Today that "" goes into decrypt, which probably throws, prints a trace, and ends up at "" anyway. Under the new lines it returns "" with no trace. setPreferences(MyPreferences.UTYPE, "1") with a successful commit returns true. If encrypt throws, it prints "MyPreferences: failed to save key type" plus the trace and returns false.

Both doc comments have to change, since each describes behaviour that no longer holds. Tests should pin three things: an unset key reads as "", a normal save returns true and reads back, and existing value round trips are unchanged.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * Returns the decrypted value for the key, or an empty string if the lookup or the decryption
-	 * throws. A missing key is read as "" and then handed to decrypt, so its result depends on how
-	 * AESCrypt treats empty input.
+	 * throws. A missing or empty entry is returned as "" without being handed to decrypt, so an
+	 * unset key never shows up as a decryption failure.
 	 */
 	public String getPreferences(String key){
 	  try{    
@@ -90,6 +90,10 @@
 	      String value="";
 	      sKey=""+EncraptionKey;
 	      value = prefs.getString(key, "");
+	      if(value==null || value.length()==0){
+	    	  // Nothing stored under this key: there is nothing to decrypt.
+	    	  return "";
+	      }
 	      value=AESCrypt.decrypt(""+sKey,""+value.toString());
 	      return value;
 	  }catch(Exception ee){
@@ -98,10 +102,10 @@
 	  return "";
   }
 	/**
-	 * Encrypts the value and writes it under the key with a synchronous commit whose boolean
-	 * result is discarded, so failures are only printed.
+	 * Encrypts the value and writes it under the key with a synchronous commit. Returns the commit
+	 * result, or false if encryption or the write threw, so callers can tell that a save failed.
 	 */
-	public void setPreferences(String key,String value){
+	public boolean setPreferences(String key,String value){
 		  try{
 		      
 		      SharedPreferences sharedPreferences = context.getSharedPreferences(""+PreferenceName, Context.MODE_PRIVATE);
@@ -114,10 +118,13 @@
 		      value=""+value;
 		      value=AESCrypt.encrypt(""+sKey,""+value);
 		      sharedPreferencesEditor.putString(key,value);
-		      sharedPreferencesEditor.commit();		                                   		      
+		      return sharedPreferencesEditor.commit();
 		  }catch(Exception ee){
+			  // The value is deliberately left out of the message; it may hold a password.
+			  System.err.println("MyPreferences: failed to save key "+key);
 			  ee.printStackTrace();
-		  }                                                             
+		  }
+		  return false;
         }
 	
 	/**
